When config.cfg holds a malformed number for one of the numeric settings (lang1end, lang2end, words, indexcc or datafilesize), loading fails with a bare NumberFormatException instead of a DictException. Code that handles DictException to report a broken dictionary does not catch it, and the message does not say which setting or which line was wrong. Loading should fail with a DictException in the usual "Cannot read config.cfg" form, naming the key, the bad value and the line number. Valid files must load exactly as today, and the sections check must stay unchanged.

The loader reads config.cfg one character at a time. Everything up to the first '=' becomes the key, and everything after it, up to the next '\n', becomes the value. When a record completes, it is either compared against the running sum (the sections record) or added to that sum. After that, a chain of equality tests assigns the value to the matching field. Five of those fields are numeric: lang1end, lang2end and words go through Integer.parseInt, indexcc through Long.parseLong, and datafilesize through Integer.parseInt again. The comment above the chain says it plainly: a bad value throws NumberFormatException, not DictException.

That is the gap. load() declares DictException, and the IOException paths are already translated into it with a "Cannot read config.cfg" prefix, so the method's contract is clearly that a broken config becomes a DictException. A malformed number breaks that contract. It escapes as an unchecked exception carrying only the runtime's own text, which typically gives just the offending string after a generic prefix. Dict calls load() straight after constructing the config, and the code around it probably reports a broken dictionary by catching DictException, so a stray NumberFormatException likely goes unhandled. Even where it is caught, nothing tells the person preparing the dictionary which of the five settings is wrong or where in the file it sits.

What I want is for every numeric setting to be parsed through a small helper that catches NumberFormatException and throws a DictException instead. The message should keep the existing "Cannot read config.cfg: " prefix and then name the key, the line number and the quoted value. I need one helper for int and one for long, since indexcc is a long field and must keep its full range. Both helpers share a private static builder for the exception so the wording exists in one place. They are static because they touch no instance state.

The line number needs a counter, because the parser currently has no idea of lines. I start a local line at 1 and increment it at the very bottom of the loop body whenever the character just handled is '\n'. Placing it there matters. Record processing runs inside the branch that sees the '\n', before the increment, so a failing record reports the line it ends on, which is the line it was written on. The increment also has to cover a '\n' seen while still reading a key. A line without '=' never leaves key mode, so its newline is simply appended to the key, and if I counted only in the value branch such lines would be skipped and every later number would be off. Testing c at the bottom of the body counts every newline, whichever mode the parser is in. The continue taken on '=' skips the bottom of the body, but that character is never a newline, so no line is lost.

I considered wrapping the whole chain of assignments in one try/catch for NumberFormatException instead of adding helpers. That would be fewer lines, but at the catch site I would only know the current key, and the catch would sit awkwardly inside the loop next to the IOException handling. Per-field helpers make the key and value explicit arguments, keep each assignment on one line in the existing style, and leave no doubt about which parse failed.

I deliberately leave the sections record alone. Its value is also read with Long.parseLong and could also throw NumberFormatException, but that record belongs to the checksum verification. I do not want to touch how that record is read, compared or accepted. The task is about the settings the dictionary uses, and the five numeric settings are exactly the ones the helpers cover.

Take a file whose third line is "words=12a" followed by a newline, with the first two lines well formed. Today the record completes, its characters are added to contentSum, the lang1end and lang2end tests fail, and Integer.parseInt("12a") throws NumberFormatException out of load(). The finally block closes the stream on the way out. With the change, the same record reaches parseIntSetting with key "words", value "12a" and line 3, and load() throws a DictException reading: Cannot read config.cfg: bad number for words on line 3: "12a". The stream is still closed by the same finally block, because the new exception is thrown from inside the same try.

A second example is an empty value, "datafilesize=" followed by a newline on line 7. Today Integer.parseInt of the empty string throws NumberFormatException. Afterwards the message reads: Cannot read config.cfg: bad number for datafilesize on line 7: "". Quoting the value makes the emptiness visible, which an unquoted message would hide.

A value carrying a trailing '\r' from a CRLF file is a known quirk, since the comment at the top says '\r' stays in the value. Integer.parseInt rejects it, so today a CRLF file fails with NumberFormatException on its first numeric setting. Now it fails with a DictException naming that key and line. I am not changing the CRLF behaviour itself, only how the failure surfaces. The carriage return will sit inside the quotes in the message, which is at least a hint at the cause.

For valid files nothing observable changes. The helpers return exactly what Integer.parseInt and Long.parseLong return, the assignments happen in the same order, the checksum accounting runs before them as before, and the line counter feeds only the error message. The order of failures is also unchanged. A record whose number is bad still aborts loading at the moment it is reached, and fields assigned by earlier records keep those values on the half-filled object, just as they would have when NumberFormatException escaped.

The comment that promises NumberFormatException becomes false, so I rewrite it. It should say that a malformed number now raises DictException naming the key, the value and the line, while keeping the remarks that unknown keys are ignored and that a repeated key keeps its last value, since both remain true. Callers see one difference: load() no longer leaks NumberFormatException for these five keys. Dict only invokes load() and reads fields, and the word classification only reads dictId, so every existing use keeps compiling and gets the same values.

A test should feed a config with a non-numeric words value on a known line and assert that a DictException is thrown whose message contains the key, the quoted value and the correct line number. It should do the same for indexcc to exercise the long path. A case with a key-only line (no '=') before the bad record would pin down that the counter still reports the right line. Finally, a test with a fully valid file should confirm the parsed fields are identical to today's.

@@ -51,6 +51,8 @@
 
         int ch;
         int contentSum = 0;
+        // Line of config.cfg currently being read, used when reporting a malformed value.
+        int line = 1;
 
         try {
             while ((ch = br.read()) != -1) {
@@ -92,13 +94,13 @@
                         String orderedKey = key.toString();
                         String orderedValue = value.toString();
 
-                        // Numeric fields throw NumberFormatException, not DictException, on a bad
-                        // value. Unknown keys are ignored, and a repeated key keeps its last
-                        // value.
-                        if (orderedKey.equals("lang1end")) lang1End = Integer.parseInt(orderedValue);
-                        if (orderedKey.equals("lang2end")) lang2End = Integer.parseInt(orderedValue);
+                        // A malformed numeric field throws a DictException naming the key, the
+                        // value and the line it was read from. Unknown keys are ignored, and a
+                        // repeated key keeps its last value.
+                        if (orderedKey.equals("lang1end")) lang1End = parseIntSetting(orderedKey, orderedValue, line);
+                        if (orderedKey.equals("lang2end")) lang2End = parseIntSetting(orderedKey, orderedValue, line);
 
-                        if (orderedKey.equals("words")) wordCount = Integer.parseInt(orderedValue);
+                        if (orderedKey.equals("words")) wordCount = parseIntSetting(orderedKey, orderedValue, line);
                         if (orderedKey.equals("lang1")) lang1Name = orderedValue;
                         if (orderedKey.equals("lang2")) lang2Name = orderedValue;
 
@@ -106,10 +108,10 @@
                         if (orderedKey.equals("lang2notes")) lang2Notes = orderedValue.equals("true");
                         if (orderedKey.equals("pronun")) hasPronunciation = orderedValue.equals("true");
 
-                        if (orderedKey.equals("indexcc")) indexCheck = Long.parseLong(orderedValue);
+                        if (orderedKey.equals("indexcc")) indexCheck = parseLongSetting(orderedKey, orderedValue, line);
                         if (orderedKey.equals("dictid")) dictId = orderedValue;
                         if (orderedKey.equals("jarsize")) jarSize = orderedValue;
-                        if (orderedKey.equals("datafilesize")) dataFileSize = Integer.parseInt(orderedValue);
+                        if (orderedKey.equals("datafilesize")) dataFileSize = parseIntSetting(orderedKey, orderedValue, line);
 
                         if (orderedKey.equals("dataincluded")) dataIncluded = orderedValue.equals("true");
 
@@ -118,6 +120,10 @@
                     } else {
                         value.append(c);
                     }
+                }
+                // Count every newline, including one met while still reading a key.
+                if (c == '\n') {
+                    line++;
                 }
             }
         } catch (IOException e) {
@@ -132,4 +138,33 @@
             throw new DictException("Cannot read config.cfg: csnok");
         }
     }
+
+    /**
+    Parses an int setting, reporting a malformed value as a DictException that names the key,
+    the value and the line of config.cfg it was read from.
+    */
+    private static int parseIntSetting(String key, String value, int line) throws DictException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, line);
+        }
+    }
+
+    /**
+    Parses a long setting, reporting a malformed value as a DictException that names the key,
+    the value and the line of config.cfg it was read from.
+    */
+    private static long parseLongSetting(String key, String value, int line) throws DictException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, line);
+        }
+    }
+
+    private static DictException badNumber(String key, String value, int line) {
+        return new DictException("Cannot read config.cfg: bad number for " + key + " on line " + line
+                + ": \"" + value + "\"");
+    }
 }
